A home card's gradient arrives as one comma-joined string, so each view that draws it has to take it apart and cope with missing or incomplete values itself. Let the card supply its start and end colours separately, using the existing default pair when there aren't exactly two.

The bean binds the key gradientColor into mGradientColor, a single string that starts as "#ffffff,#000000". That default covers a response that omits the key, but only in joined form. Anything painting a gradient needs two values, so it must know the separator, split the text and decide what to do when the value is null or holds one colour. That knowledge belongs beside the field that defines the format.

I keep mGradientColor as it is, with its key, type and starting value, because other code may read it and the JSON shape must not move. Turning it into a list or adding two bound fields would disturb that. Instead I add a method, gradientColorPair(), that works from the current string on each call. Its name matters: fastjson treats public get-style methods as properties when serializing, so a getter would put an extra key into the output. The default moves into a private static constant, which fastjson ignores, so the field and the fallback share one definition.

With "#ff0000, #00ff00" a reader today gets just that text, space included; the method gives "#ff0000" and "#00ff00", trimmed. With "#ff0000" alone, splitting gives one element and indexing the second would throw; the method returns "#ffffff" and "#000000". Null gives the same default pair. I prefer the whole default over mixing one server colour with one default, which could produce a gradient nobody chose.

I do not check that each part is a valid colour. Callers already test entranceColor with RegexUtils.isHexColor before parsing it, and the same habit suits these values: ",#000000" still yields an empty first part. Tests should pin the untouched default, a spaced pair, one colour, three colours and null, and confirm that serializing a bean gains no new key. If beans are also stored through Java serialization, the effect of a new public method on the class's computed version id still has to be checked.

@@ -107,10 +107,15 @@
     public String videoDesc;
 
     /**
-     * The default holds two colours separated by a comma.
+     * Two colours separated by a comma. Static, so fastjson neither reads nor writes it.
+     */
+    private static final String DEFAULT_GRADIENT_COLOR = "#ffffff,#000000";
+
+    /**
+     * Kept as delivered; gradientColorPair() gives the two colours separately.
      */
     @JSONField(name = "gradientColor")
-    public String mGradientColor = "#ffffff,#000000";
+    public String mGradientColor = DEFAULT_GRADIENT_COLOR;
 
     @JSONField(name = "foodieContentDto")
     public CardBean.FoodieContentDto mFoodieContentDto;
@@ -302,4 +307,17 @@
     //显示每日渠道策略礼金卡图标
     @JSONField(name = "showDailyChannelCouponGif")
     public int showDailyChannelCouponGif;
+
+    /**
+     * The start and end colour of the gradient, always two elements. Falls back to the default
+     * pair unless mGradientColor holds exactly two parts; the parts are not checked as colours.
+     * Not named as a getter, so fastjson does not serialize it.
+     */
+    public String[] gradientColorPair() {
+        String[] pair = mGradientColor == null ? new String[0] : mGradientColor.split(",");
+        if (pair.length != 2) {
+            pair = DEFAULT_GRADIENT_COLOR.split(",");
+        }
+        return new String[]{pair[0].trim(), pair[1].trim()};
+    }
 }
